The host recent, host history and guest history sections of the match analysis screen each carry their own full copy of the same two pieces of code. One fills the section header's team logo and rank text. The other decides whether a tapped row opens its match. The copies differ only in the section they work on, so a change to either rule has to be made three times and one copy can easily be missed. Please have each rule written once and used by all three sections, with nothing changing for the user: same logos, same taps opening the same matches.

Three sections of this screen behave alike: host recent, host history and guest history. Each has a header with a team logo and a rank text, and each has a table whose rows lead to a match. Today both behaviours are spelled out in full for every section, so the same knowledge sits in three places twice over.

The header part is an `if (matchTeamInfo != null)` block that finds the logo view `gl` inside the section's container, loads an avatar image into it, finds the text view `j51` in the same container and sets its text. Between the three copies only two things vary: the container id, which is `c1j`, `c1b` or `c1t`, and whose logo is loaded. The first two take `getHostTeamLogo()` and the third takes `getGuestTeamLogo()`.

The click part is an anonymous `TableList.OnItemClickListener` per list. Each one checks that the adapter's data is larger than the clicked position, that the item there is not null and that its match id is not empty, and then calls `MatchRouter.openMatchTab` with the id turned into a number and the fixed argument 2. The only thing that varies is the adapter: `hostRecentAdapter`, `hostHistoryAdapter` or `guestHistoryAdapter`. Every copy names its adapter three times, which is exactly where a copied block goes wrong quietly: one name left over from the previous section would still compile and would open a match from the wrong table.

Nothing is broken at the moment, as the three copies agree with each other. The cost is in the next change. If the tab argument should become something other than 2, or the rank text should one day carry a real rank, someone has to find and alter three blocks, and the compiler gives no hint when one is forgotten. The comments already show the imbalance: the explanation of the id conversion and the note on the rank text stand only in the first copy, so a reader of the third has to guess whether the same reasoning applies.

I want one method for each rule. `bindSectionLogo` takes the container id and a flag saying whether the section belongs to the host. `createOpenMatchListener` takes the adapter and returns the listener. Each section then states only what is particular to it, and the explanations sit next to the single copy of the code they explain.

For the logo I could pass the logo value itself instead of a flag. That would mean calling the getter at the call site, outside the null check on `matchTeamInfo`, or repeating that check there. With the flag the check stays in one place and still comes before either getter. Two possible values are enough, because a section belongs either to the host or to the guest.

I also think about going further and giving each section an object of its own that holds its list, adapter, selector, toggle and progress bar. That would remove more repetition, but the views and adapters are fields of the fragment that other code may read by name, and moving them would be a far larger change than this problem calls for. Two small private methods leave the fields where they are and add nothing to what the class offers outside.

One detail of the listener does shift. The present copies read the adapter field at the moment of the click, while the shared version keeps the adapter it was given when the listener was built. The two differ only if someone replaces the adapter field after `setupListeners` has run. The host recent adapter is assigned once and handed to its list during `initView`, and the other two are probably handled the same way. If a replacement did happen elsewhere it would also have to reach the list, so a quick search for assignments to those three fields is worth doing before merging. The order requirement is the same as before, since `setupListeners` already needs the lists to exist.

Inside the listener I turn the bounds check round and fetch the item once. Take an adapter holding three rows, with the row at position 1 carrying the match id "88123". Today 3 > 1 holds, the item is not null, the id is not empty, and `openMatchTab` receives the converted id and 2. In the shared version 3 <= 1 is false, so the method does not return early, the item passes the combined null and empty check, and the same call goes out with the same arguments.

Now take position 3 in that same table. Today 3 > 3 is false and nothing happens; afterwards 3 <= 3 is true and the method returns, so again nothing happens. A null item, or an item whose id is "", fails the second check in both forms. A negative position is not caught by either form: both go on to `get` with it, so that case is neither better nor worse, and I leave it alone because deciding what it should mean is a separate question.

For the header, suppose the match has the host logo "a.png" and the guest logo "b.png". Today `c1j` and `c1b` load "a.png" and `c1t` loads "b.png". Afterwards the calls pass `true`, `true` and `false` with those same containers, and the conditional picks the same values. The container is looked up once per header instead of twice, which has no visible effect. If `matchTeamInfo` were null, the method would return before touching any view, just as the blocks are skipped now.

I keep the calls exactly where the blocks stand, so the order of work within `initView` does not move. In the host recent section that is before the adapter is created; in the two history sections it is after the count selector has been set to its first item. The three `setOnItemClickListener` calls also stay at the start of `setupListeners`, in the same sequence.

Outside this class little can notice. The tab screen that hosts this fragment creates it through `newInstance(matchInfo)` and adds the result to its list of fragments, and that method stays as it is. No field, public method or displayed text changes, and both new methods are private.

A test should pin down the two places where a mix-up is most likely. For clicks, I would fill the three adapters with different match ids, tap the same position in each list and check that each opens its own id with the argument 2, then tap a position equal to the data size and a row with an empty id and check that nothing opens. For headers, I would give host and guest different logos and check which one reaches each of the three containers. These checks should pass on the present code as well, which makes them a fair guard for the change.

@@ -166,6 +166,23 @@
         return fragment;
     }
 
+    /**
+     * Fills the header of one record section: the logo of the host or the guest team, and the rank
+     * text under it.
+     */
+    private void bindSectionLogo(int containerId, boolean isHost) {
+        if (matchTeamInfo == null) {
+            return;
+        }
+        View header = findViewById(containerId);
+        ImageView logoImageView = header.findViewById(ViewIds4.gl);
+        ImageLoader.loadAvatarImage(context,
+                isHost ? matchTeamInfo.getHostTeamLogo() : matchTeamInfo.getGuestTeamLogo(), logoImageView);
+        TextView logoRankTextView = header.findViewById(ViewIds4.j51);
+        // The rank text under the logo is blanked rather than filled from the match data.
+        logoRankTextView.setText("");
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -188,13 +205,7 @@
         hostRecentProgress = (IntegralProgress) findViewById(ViewIds4.c1o);
         hostRecentCountSelector = findViewById(ViewIds4.c1j).findViewById(ViewIds4.c8i);
         hostRecentToggle = findViewById(ViewIds4.c1j).findViewById(ViewIds4.c8h);
-        if (matchTeamInfo != null) {
-            ImageView logoImageView = findViewById(ViewIds4.c1j).findViewById(ViewIds4.gl);
-            ImageLoader.loadAvatarImage(context, matchTeamInfo.getHostTeamLogo(), logoImageView);
-            TextView logoRankTextView = findViewById(ViewIds4.c1j).findViewById(ViewIds4.j51);
-            // The rank text under the logo is blanked rather than filled from the match data.
-            logoRankTextView.setText("");
-        }
+        bindSectionLogo(ViewIds4.c1j, true);
         hostRecentAdapter = new AnalysisHistoryAdapter();
         hostRecentList.setAdapter(hostRecentAdapter);
         // Item 0 is "6场" and item 1 is "10场"; the listeners translate these indices to the request
@@ -214,12 +225,7 @@
         hostHistoryList.setAdapter(hostHistoryAdapter);
         hostHistoryCountSelector.addItemsWithLayout(LayoutIds6.jdy, "6场", "10场");
         hostHistoryCountSelector.setSelectItem(0);
-        if (matchTeamInfo != null) {
-            ImageView logoImageView = findViewById(ViewIds4.c1b).findViewById(ViewIds4.gl);
-            ImageLoader.loadAvatarImage(context, matchTeamInfo.getHostTeamLogo(), logoImageView);
-            TextView logoRankTextView = findViewById(ViewIds4.c1b).findViewById(ViewIds4.j51);
-            logoRankTextView.setText("");
-        }
+        bindSectionLogo(ViewIds4.c1b, true);
 
         ((TextView) findViewById(ViewIds4.c1t).findViewById(ViewIds4.j27)).setText(ResourceUtils.getString(StringRes5.j9f));
         // Guest history section inside container c1t; unlike the two host sections, it loads the
@@ -233,12 +239,7 @@
         guestHistoryList.setAdapter(guestHistoryAdapter);
         guestHistoryCountSelector.addItemsWithLayout(LayoutIds6.jdy, "6场", "10场");
         guestHistoryCountSelector.setSelectItem(0);
-        if (matchTeamInfo != null) {
-            ImageView logoImageView = findViewById(ViewIds4.c1t).findViewById(ViewIds4.gl);
-            ImageLoader.loadAvatarImage(context, matchTeamInfo.getGuestTeamLogo(), logoImageView);
-            TextView logoRankTextView = findViewById(ViewIds4.c1t).findViewById(ViewIds4.j51);
-            logoRankTextView.setText("");
-        }
+        bindSectionLogo(ViewIds4.c1t, false);
 
         hostMatchList = (TableList) findViewById(ViewIds4.c1g);
         hostMatchList.setBackgroundColor(ColorUtils3.getColor(getContext(), ColorRes7.zc));
@@ -283,45 +284,10 @@
 
     @Override
     public void setupListeners() {
-        // A row click opens that match only when the position is inside the adapter's data, the
-        // item is non-null and its match id is non-empty; otherwise the click does nothing.
-        hostRecentList.setOnItemClickListener(new TableList.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, int position, long id) {
-                if (hostRecentAdapter.getData().size() > position && hostRecentAdapter.getData().get(position) != null) {
-                    MatchTeamInfo item = hostRecentAdapter.getData().get(position);
-                    if (!TextUtils.isEmpty(item.getMatchId())) {
-                        // The string id is converted with NumberUtils.toInt and passed with the
-                        // fixed tab argument 2.
-                        MatchRouter.openMatchTab(context, NumberUtils.toInt(item.getMatchId()), 2);
-                    }
-                }
-            }
-        });
-
-        hostHistoryList.setOnItemClickListener(new TableList.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, int position, long id) {
-                if (hostHistoryAdapter.getData().size() > position && hostHistoryAdapter.getData().get(position) != null) {
-                    MatchTeamInfo item = hostHistoryAdapter.getData().get(position);
-                    if (!TextUtils.isEmpty(item.getMatchId())) {
-                        MatchRouter.openMatchTab(context, NumberUtils.toInt(item.getMatchId()), 2);
-                    }
-                }
-            }
-        });
-
-        guestHistoryList.setOnItemClickListener(new TableList.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, int position, long id) {
-                if (guestHistoryAdapter.getData().size() > position && guestHistoryAdapter.getData().get(position) != null) {
-                    MatchTeamInfo item = guestHistoryAdapter.getData().get(position);
-                    if (!TextUtils.isEmpty(item.getMatchId())) {
-                        MatchRouter.openMatchTab(context, NumberUtils.toInt(item.getMatchId()), 2);
-                    }
-                }
-            }
-        });
+        // The three record sections share one row click rule, each applied to its own adapter.
+        hostRecentList.setOnItemClickListener(createOpenMatchListener(hostRecentAdapter));
+        hostHistoryList.setOnItemClickListener(createOpenMatchListener(hostHistoryAdapter));
+        guestHistoryList.setOnItemClickListener(createOpenMatchListener(guestHistoryAdapter));
 
         // Opens the league detail for this match's league and season, then sets the selected tab
         // of the shared BasketballDataManager to 0.
@@ -475,6 +441,28 @@
                 viewModel.loadHalfFull(halfFullHostToggle.isSelected(), halfFullGuestToggle.isSelected(), halfFullCountSelector.getCurrentSelected() == 0 ? "10" : "20");
             }
         });
+    }
+
+    /**
+     * Builds the row click listener of one record section. A click opens that match only when the
+     * position is inside the adapter's data, the item is non-null and its match id is non-empty;
+     * otherwise the click does nothing.
+     */
+    private TableList.OnItemClickListener createOpenMatchListener(final AnalysisHistoryAdapter adapter) {
+        return new TableList.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, int position, long id) {
+                if (adapter.getData().size() <= position) {
+                    return;
+                }
+                MatchTeamInfo item = adapter.getData().get(position);
+                if (item != null && !TextUtils.isEmpty(item.getMatchId())) {
+                    // The string id is converted with NumberUtils.toInt and passed with the fixed
+                    // tab argument 2.
+                    MatchRouter.openMatchTab(context, NumberUtils.toInt(item.getMatchId()), 2);
+                }
+            }
+        };
     }
 
     @Override
